The favourites checks in the DAO rules test only ever look from language 2, because the helper that reads the favourites cursor has the language fixed. So nothing confirms that language 1's own favourites appear in a language 1 lookup, or that they keep their marks and ids through a language 2 download. Nothing checks the reverse direction of a mark either: a favourite set back to not-favourite should leave the list. The suite should be able to read favourites for either language and should cover both gaps, since the favourites screen depends on them.

The favourites helper at the bottom of the class opens VerseDAO.findAllFavoriteCursorByWord with the language hard-coded to 2, and its Javadoc says so: "The language is always 2." Each row is flattened into its id, its reference and its verse_mode, so "1 John 3:16 0" means verse-table id 1 and "1 Psalm 23:1 1" means verse-of-the-day id 1. Every favourites assertion in the class goes through this helper, so every one of them looks at language 2 only.

Several tests already set up language 1 rows, and the class comment gives them a job: they are a second language that language 2 searches and downloads must leave alone. For favourites, that is only half checked. The favourites test marks Mazmur 23:1, the language 1 verse of the day with id 2, and confirms that a language 2 lookup leaves it out. It never confirms that a language 1 lookup does list it. If the query ignored its language argument and returned nothing for language 1, or filtered on the wrong column, the existing assertions would still pass.

The two download tests have the same blind spot. The verse download keeps one language 1 verse, Yohanes 3:16, and only checks that VerseDAO.findCount(1) is still 1. The verse-of-the-day download keeps the language 1 Proverbs row and checks that VOTDDAO.findCount(1) is still 1. A count shows that the row survived. It does not show that the row kept its favourite mark or its id. The download deliberately carries favourites across for language 2, so a slip in that code that clears or moves language 1 marks is exactly the kind of fault these tests should catch.

The other gap is unmarking. Each call to VerseDAO.updateFavorite and VOTDDAO.updateFavorite in the file passes 1. The download test's comment treats is_favorite as 1 for a favourite and 0 otherwise, so passing 0 should take a row off the list, but nothing checks that. A favourites query that tested for the column being non-null instead of equal to 1 would pass every current case.

The smallest change that opens up the other language is to give the helper the language as a parameter. I keep the one-argument favourites(word) and have it delegate with language 2, and I add favourites(languageId, word), which carries the current body with the literal 2 replaced by the parameter. Existing calls such as favourites("") and favourites("shepherd") keep their exact meaning, and the new cases can say favourites(1, ...) where they need the other language. I could have changed every call site to pass 2 explicitly. That would touch four working assertions only to add a number, and the one-argument form also reads as "the app's language", which fits what the class says. The Javadoc has to change too, because "The language is always 2" stops being true of the two-argument form.

In the favourites test I extend the existing setup instead of building a new one, since it already has a favourite in each table of language 2 and one in language 1. There, favourites(1, "") should give just "2 Mazmur 23:1 1": verse-of-the-day id 2, verse_mode 1. Neither verse-table row qualifies, because both are language 2, and Psalm 23:1 is language 2 as well. With the word "gembala", which sits inside "TUHAN adalah gembalaku", the result should be the same single row. That shows keyword matching runs inside the language 1 lookup as well. With "shepherd", which only the language 2 Psalm contains, language 1 should give an empty list. Under the present helper none of these can be written, because favourites("gembala") would ask language 2 and correctly get nothing.

For unmarking I write a separate test, because it is a separate rule. Two language 2 verses go into category 11, followed by one language 2 verse of the day and one language 1 verse of the day. Marking verse id 1 and verse-of-the-day id 1 gives "1 John 3:16 0" then "1 Psalm 23:1 1", the same shape and order the favourites test already relies on. Marking verse-of-the-day id 2 adds the Mazmur row to language 1. Then VerseDAO.updateFavorite(1, 0) should leave only "1 Psalm 23:1 1". VOTDDAO.updateFavorite(1, 0) should leave language 2 empty, while favourites(1, "") still gives "2 Mazmur 23:1 1". That shows clearing one row does not reach across tables or languages. Finally, marking verse id 2 should bring back "2 1 John 4:8 0", which confirms the mark is keyed by id and not by the last row touched.

I keep that final state down to a single row on purpose. With two verse-table favourites in the list, the assertion would depend on how the query orders rows within the verse table, by id or by reference. The file never pins that down, and "1 John 4:8" and "John 3:16" would sort differently under the two orders. The order across the two tables is already fixed by the existing assertion: verse-table rows come before daily rows.

In the verse download test I mark Yohanes 3:16 as a favourite before the download. It is the third row inserted into the verse table, after John 3:16 and Old 1:1, so its id should be 3, the same way the favourites test already relies on insert order for ids 1 and 2. After the download, favourites(1, "") should read "3 Yohanes 3:16 0". This goes next to the existing VerseDAO.findCount(1) check, so the two language 1 facts sit together. The existing language 2 assertions do not change: favourites("") still asks language 2 and should still give only "1 John 3:16 0", and the loop that sums 1 - is_favorite walks only VerseDAO.findAllByWord(2, "", 100), so the extra mark in language 1 cannot change its expected 15.

The verse-of-the-day download test gets the same treatment. The Proverbs row is the second row inserted into that table, after the language 2 Psalm, so it should have id 2. I mark it with VOTDDAO.updateFavorite(2, 1) next to the existing mark on id 1. After the download, favourites(1, "") should read "2 Proverbs 3:5 1". The existing check that language 2's favourites are just "1 Psalm 23:1 1" is unaffected, because the helper's one-argument form still filters to language 2.

A few assumptions need stating. The second argument of updateFavorite is probably the value written to is_favorite, which is what the existing comment about 1 and 0 implies. The ids of untouched language 1 rows probably survive a language 2 download, since the tests already expect the language 2 favourite to keep id 1 through the same code. If either turns out wrong, the new assertions will say so plainly, and that is their purpose. For the empty expectations I use Arrays.asList() with no arguments. It is an empty list, List equality ignores the element type, and it matches the file's existing style without a new import.

The class comment at the top describes language 1 rows as something language 2 work must leave alone. I add one sentence saying that favourites are now also read back from language 1's side and that clearing a mark is covered. That way the summary still matches what the class checks. No production code changes, and no existing assertion is loosened or removed. Every current check keeps its expected value, and the new ones only add constraints.

Taken together, the favourites query is now pinned in both directions of both axes. Across languages, each language sees its own favourites and not the other's, and that survives both kinds of download. Across mark values, setting a mark adds a row and clearing it removes the row from whichever table it lives in.

@@ -4,7 +4,8 @@
  * tests run the app's AsyncTasks against the ApiServer and wait until the shared listener sets
  * downloaded. A separate test feeds broken replies straight into onPostExecute to check that
  * nothing is half-written. Rows in language 1 serve as a second language that searches and
- * downloads for language 2 must leave alone.
+ * downloads for language 2 must leave alone; its favourites are also read back from its own side,
+ * and clearing a mark is checked to drop a favourite from either table.
  */
 package com.evvano.bibleverseart;
 
@@ -79,6 +80,37 @@
         // "shepherd" appears only in the Psalm's content, so the favourite from the verse table
         // drops out.
         assertEquals(Arrays.asList("1 Psalm 23:1 1"), favourites("shepherd"));
+        // Looked up from language 1, only Mazmur 23:1 (verse-of-the-day id 2) is listed; the
+        // language 2 favourites of both tables stay out.
+        assertEquals(Arrays.asList("2 Mazmur 23:1 1"), favourites(1, ""));
+        // "gembala" is inside the Mazmur's content, so the word search works in language 1 too.
+        assertEquals(Arrays.asList("2 Mazmur 23:1 1"), favourites(1, "gembala"));
+        // "shepherd" appears only in language 2, so language 1 lists nothing for it.
+        assertEquals(Arrays.asList(), favourites(1, "shepherd"));
+    }
+
+    @Test
+    public void clearingTheMarkDropsAFavouriteFromEitherTable() {
+        verse(11, 2, "John 3:16", "KJV", "For God so loved the world");
+        verse(11, 2, "1 John 4:8", "KJV", "God is love");
+        votd(2, "Psalm 23:1", "The LORD is my shepherd");
+        votd(1, "Mazmur 23:1", "TUHAN adalah gembalaku");
+        VerseDAO.updateFavorite(1, 1);
+        VOTDDAO.updateFavorite(1, 1);
+        VOTDDAO.updateFavorite(2, 1);
+        assertEquals(Arrays.asList("1 John 3:16 0", "1 Psalm 23:1 1"), favourites(""));
+
+        // Setting the verse's mark back to 0 takes it off the list; the verse of the day stays.
+        VerseDAO.updateFavorite(1, 0);
+        assertEquals(Arrays.asList("1 Psalm 23:1 1"), favourites(""));
+        // The same holds for the daily table, which leaves language 2 with no favourites.
+        VOTDDAO.updateFavorite(1, 0);
+        assertEquals(Arrays.asList(), favourites(""));
+        // Clearing language 2's marks leaves the language 1 favourite as it was.
+        assertEquals(Arrays.asList("2 Mazmur 23:1 1"), favourites(1, ""));
+        // Marking the other verse brings it in under its own id, 2.
+        VerseDAO.updateFavorite(2, 1);
+        assertEquals(Arrays.asList("2 1 John 4:8 0"), favourites(""));
     }
 
     @Test
@@ -88,6 +120,8 @@
         verse(99, 2, "Old 1:1", "KJV", "Gone after the download");
         verse(1, 1, "Yohanes 3:16", "TB", "Karena begitu besar kasih Allah");
         VerseDAO.updateFavorite(1, 1);
+        // Yohanes 3:16 is the third verse inserted, so id 3 marks the language 1 favourite.
+        VerseDAO.updateFavorite(3, 1);
 
         // Runs the real verse download against the ApiServer and blocks until the listener records
         // that it completed.
@@ -101,6 +135,8 @@
         assertEquals(0, VerseDAO.findAllByWord(2, "Old 1:1", 10).size());
         // The language 1 verse is untouched by a download for language 2.
         assertEquals(1, VerseDAO.findCount(1));
+        // It also keeps its id and its favourite mark, and is listed only for its own language.
+        assertEquals(Arrays.asList("3 Yohanes 3:16 0"), favourites(1, ""));
         int notFavourite = 0;
         // If is_favorite is 1 for a favourite and 0 otherwise, summing 1 - is_favorite counts the
         // rows that are not favourites.
@@ -115,6 +151,8 @@
         votd(2, "Psalm 23:1", "The LORD is my shepherd");
         votd(1, "Proverbs 3:5", "Percayalah kepada TUHAN");
         VOTDDAO.updateFavorite(1, 1);
+        // The language 1 Proverbs row has id 2 and is a favourite as well.
+        VOTDDAO.updateFavorite(2, 1);
 
         download(new VotdDataConn(RuntimeEnvironment.getApplication(), listener));
 
@@ -123,6 +161,8 @@
         assertEquals(6, VOTDDAO.findCount(2));
         // The language 1 Proverbs row stays the only row of its language.
         assertEquals(1, VOTDDAO.findCount(1));
+        // It keeps id 2 and its favourite mark through the language 2 download.
+        assertEquals(Arrays.asList("2 Proverbs 3:5 1"), favourites(1, ""));
         // The Psalm still has id 1 and its favourite mark after the download.
         assertEquals(Arrays.asList("1 Psalm 23:1 1"), favourites(""));
     }
@@ -237,12 +277,17 @@
         VOTDDAO.insert(model, false);
     }
 
+    /** Lists the favourites of language 2, the app's language, in the form described below. */
+    private static List<String> favourites(String word) {
+        return favourites(2, word);
+    }
+
     /**
-     * Each row is joined as its id, reference and verse_mode, for example "1 John 3:16 0". The
-     * language is always 2.
+     * Each row is joined as its id, reference and verse_mode, for example "1 John 3:16 0", for the
+     * favourites of the given language.
      */
-    private static List<String> favourites(String word) {
-        Cursor cursor = VerseDAO.findAllFavoriteCursorByWord(2, word);
+    private static List<String> favourites(int languageId, String word) {
+        Cursor cursor = VerseDAO.findAllFavoriteCursorByWord(languageId, word);
         List<String> rows = new ArrayList<>();
         for (int i = 0; cursor.moveToPosition(i); i++) {
             rows.add(cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getInt(3));
